The release-event screen keeps its "free" and "online/offline" choices in `isFree` and `type`. The code that turns those fields into icons and the amount row's visibility is written out several times. The free-state rendering appears in `init` and again in the `iv_free` click. The mode radios are set in `init`, in `showYuanData` and in both mode clicks. The copies already differ in small ways, such as the order of calls and where they run, so a future icon change could easily miss one. Each state should be drawn in one place, and the screen should look and behave exactly as it does now.

Two fields drive what this screen shows. `isFree` decides whether `ivFree` shows `flagxuan` or `flaghui` and whether `layBi` is VISIBLE or GONE. `type` decides which of `ivXianshang` and `ivXianxia` carries `radioxuan` and which carries `radio`. At the moment every place that changes one of these fields, apart from `showYuanData` setting `isFree`, also repaints the matching views by hand.

For `isFree`, the repainting appears twice. `init` has an if/else on `!isFree`. The `iv_free` click has its own if/else on `isFree` that assigns the field and repaints in each branch. For `type` it appears four times: in `init`, inside `showYuanData`, in `lay_xianshang` and in `lay_xianxia`. The copies don't even set the two radio icons in the same order. That is harmless, but it shows they are maintained separately. If someone swaps a drawable or adds a third view tied to the mode, they have to find all the copies.

I want one small private method per state. `showFreeState` holds the existing `isFree` if/else from `init`, and `showTypeState` holds the existing `type` if/else. The bodies move over unchanged. Call sites then only set the field and call the method. In `init` the two blocks shrink to two calls. The `iv_free` case becomes `isFree = !isFree;` followed by `showFreeState()`. The two mode clicks become `type = 1;` or `type = 2;` followed by `showTypeState()`.

`showYuanData` needs more care. Today it sets `type` and also paints the radios inside the try block. Every path into it comes through `init`, which calls it only in edit mode. After it returns, `init` paints the radios again from `type`, so the painting inside `showYuanData` is always overwritten. I can reduce that part to a single assignment: `type = item.getObject().getDetail().getOnLine().equals("1") ? 1 : 2;`. The comment in `init` already says that `showYuanData` never touches `ivFree` or `layBi`. I'll broaden it to say that it only records both choices and the icons follow from `init`. That keeps the comment accurate.

The exception behaviour of `showYuanData` has to stay exactly the same, because everything sits inside one try block. I deliberately keep `getOnLine().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would stop a null `getOnLine` from throwing. Then location, limit, contact, amount and dates would suddenly be filled in where today they are skipped. That would be a behaviour change, not a refactor. With the receiver-side `equals`, a null still throws before the assignment, `type` keeps its default of 2, and the remaining fields are skipped as before. If the exception comes later in the block, `type` already holds the loaded value either way. Before the change the radios were painted in `showYuanData` and then repainted by `init`. After it they are painted only by `init`, so the final screen is the same.

I also looked at folding the two time-picker callbacks into a shared formatter, since they build the same `year-MM-dd HH:mm` string. That duplication is real, but it is about a different concern than the choice states. I'd rather keep this change focused on how `isFree` and `type` are rendered. The submit path in `tv_title_right` only reads `type` and `isFree`, so nothing there changes.

Here is an edit-mode example where the bean's detail has onLine "1" and isFree "FR_0". Today `showYuanData` sets `type` to 1, paints `ivXianshang` with `radioxuan` and sets `isFree` to true. Then `init` shows `flaghui`, hides `layBi` and repaints `ivXianshang` with `radioxuan`. With the new code, `showYuanData` sets `type` to 1 and `isFree` to true. `init` then calls `showFreeState`, which gives `flaghui` and GONE, and `showTypeState`, which gives `ivXianshang` `radioxuan` and `ivXianxia` `radio`. The result is identical.

A click example: on a fresh screen `isFree` is false. Tapping `iv_free` currently goes to the else branch, sets `isFree` to true, shows `flaghui` and hides `layBi`. After the change `isFree = !isFree` makes it true, and `showFreeState` takes its else branch with the same result. A second tap flips it back to false, with `flagxuan` and `layBi` VISIBLE, just as the current if branch does. Tapping `lay_xianxia` sets `type` to 2 and gives `ivXianshang` `radio` and `ivXianxia` `radioxuan`, matching today's lines.

Nothing outside the class depends on these private details. The screen is started from `ReleaseActiveActivity` with an intent. The extras it reads, the event posted in `saveData` and the arguments to `releaseActive` are all untouched. No new import is needed, because `View` and `R` are already in use.

A test should pin the rendered state in four situations. The first is a fresh screen: `flagxuan`, amount row visible, offline radio selected. The second is edit mode with onLine "1" and a free bean. The third is edit mode where `getOnLine` returns null, which must still leave type 2 and skip the later fields. The fourth is a sequence of `iv_free` and mode taps, checking the icon and visibility after each one.

@@ -134,23 +134,10 @@
         etXianzhi.addTextChangedListener(new MyWatcher(6, 0));
 
 
-        // This runs after showYuanData, so the icon and layBi reflect a loaded isFree and not just
-        // the default; showYuanData itself never updates ivFree or layBi.
-        if (!isFree) {
-            ivFree.setImageResource(R.mipmap.flagxuan);
-            layBi.setVisibility(View.VISIBLE);
-        } else {
-            ivFree.setImageResource(R.mipmap.flaghui);
-            layBi.setVisibility(View.GONE);
-        }
-
-        if (type == 1) {
-            ivXianxia.setImageResource(R.mipmap.radio);
-            ivXianshang.setImageResource(R.mipmap.radioxuan);
-        } else {
-            ivXianxia.setImageResource(R.mipmap.radioxuan);
-            ivXianshang.setImageResource(R.mipmap.radio);
-        }
+        // This runs after showYuanData, so the icons and layBi reflect a loaded isFree and type
+        // and not just the defaults; showYuanData itself only records them.
+        showFreeState();
+        showTypeState();
     }
 
     private void showYuanData(ActivityRemitXqM item) {
@@ -158,16 +145,9 @@
             // Every getter chain sits inside one try. An exception, such as a null detail or a
             // null getOnLine, keeps the fields already set and skips the rest.
             etZhubanzhe.setText(item.getObject().getDetail().getSponsor());
-            // Only the string 1 gives type 1; any other value selects type 2.
-            if (item.getObject().getDetail().getOnLine().equals("1")) {
-                type = 1;
-                ivXianxia.setImageResource(R.mipmap.radio);
-                ivXianshang.setImageResource(R.mipmap.radioxuan);
-            } else {
-                type = 2;
-                ivXianxia.setImageResource(R.mipmap.radioxuan);
-                ivXianshang.setImageResource(R.mipmap.radio);
-            }
+            // Only the string 1 gives type 1; any other value selects type 2. The radio icons
+            // follow from init.
+            type = item.getObject().getDetail().getOnLine().equals("1") ? 1 : 2;
             etAddress.setText(item.getObject().getDetail().getLocation());
             etXianzhi.setText(item.getObject().getDetail().getSignLimit());
             etLianxi.setText(item.getObject().getDetail().getContact());
@@ -229,16 +209,8 @@
         switch (view.getId()) {
             case R.id.iv_free:
                 // Toggles isFree and updates the icon and layBi the same way init does.
-                if (isFree) {
-                    isFree = false;
-                    ivFree.setImageResource(R.mipmap.flagxuan);
-                    layBi.setVisibility(View.VISIBLE);
-
-                } else {
-                    isFree = true;
-                    ivFree.setImageResource(R.mipmap.flaghui);
-                    layBi.setVisibility(View.GONE);
-                }
+                isFree = !isFree;
+                showFreeState();
                 break;
             case R.id.lay_jiezhi_time:
                 // The picker gets mode 2 and the current start time text. On confirm it writes the
@@ -285,13 +257,11 @@
             case R.id.lay_xianshang:
                 // Selecting type 1 makes the address optional on submit.
                 type = 1;
-                ivXianshang.setImageResource(R.mipmap.radioxuan);
-                ivXianxia.setImageResource(R.mipmap.radio);
+                showTypeState();
                 break;
             case R.id.lay_xianxia:
                 type = 2;
-                ivXianshang.setImageResource(R.mipmap.radio);
-                ivXianxia.setImageResource(R.mipmap.radioxuan);
+                showTypeState();
                 break;
             case R.id.tv_title_right:
                 //1秒内重复点击不处理
@@ -350,6 +320,32 @@
     }
 
     /**
+     * Shows ivFree and layBi for the current isFree: the amount row is visible only when not free.
+     */
+    private void showFreeState() {
+        if (!isFree) {
+            ivFree.setImageResource(R.mipmap.flagxuan);
+            layBi.setVisibility(View.VISIBLE);
+        } else {
+            ivFree.setImageResource(R.mipmap.flaghui);
+            layBi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks ivXianshang for type 1 and ivXianxia for any other type.
+     */
+    private void showTypeState() {
+        if (type == 1) {
+            ivXianxia.setImageResource(R.mipmap.radio);
+            ivXianshang.setImageResource(R.mipmap.radioxuan);
+        } else {
+            ivXianxia.setImageResource(R.mipmap.radioxuan);
+            ivXianshang.setImageResource(R.mipmap.radio);
+        }
+    }
+
+    /**
      * Pads a value to two digits for the time text: 7 gives 07 and 12 gives 12.
      */
     private String getTrueData(int data) {
